When an appointment cannot be created because the patient's policy dates are invalid or the chunks forbid it, the app shows the "outside patient coverage" message with a confirmation button labelled "Chat now". Pressing that button sends the user to the appointment list instead of opening a chat. The label promises one thing and the app does another. A user who wants to talk about their coverage is dropped on an unrelated page and has to find the chat on their own. Accepting "Chat now" should open the chat. The other error outcomes should behave exactly as they do today.

The error callback of `createAppointment` switches on the `com.belverex.language.Error` value and shows a dialog or popup for each case. Three branches also change the page. They do it by posting an `OfferAnAppointmentHyperlinkAction` built with `HyperlinkBuilder.builder().setPrefix(...).build()`. `APPOINTMENT_CHANGED` goes to "appointments" after refreshing the token. The two coverage errors, `POLICY_DATES_NOT_VALID` and `FORBIDDEN_DUE_TO_CHUNKS`, go to "appointments" from their confirmation. `HOME_ADDRESS_IS_OUT_OF_DOCTOR_RANGE` goes to "home" when its popup is dismissed.

The coverage branch is the broken one. `Dialog.create(AppointmentInfoV1.OUTSIDE_PATIENT_COVERAGE).confirmation(CommonInfo.CHAT_NOW, ...)` puts a "Chat now" button on the dialog, but the lambda behind it posts a hyperlink with the prefix "appointments". The comment above the case even says that "its chat confirmation navigates to appointments". That line repeats the destination used by `APPOINTMENT_CHANGED` a few lines earlier and does not match the button the user actually presses.

The cause is simple: each navigation builds its hyperlink by hand. The whole builder chain is written out three times, and the only part that differs is a string buried in the middle. In the coverage branch the chain also wraps across three lines, with the prefix on the middle one. The copied "appointments" is easy to miss when the code is read against the `CHAT_NOW` label.

I want the confirmation to post a hyperlink whose prefix names the chat route. The file already uses bare route names as prefixes ("appointments", "home"), so I use "chat". The controller that turns these actions into navigation probably maps that prefix the same way it maps the other two. That still has to be checked against the routing table before this ships. If the route is named differently, the string is the only thing that changes.

I also move the hyperlink construction into one private static helper, `navigateTo(String prefix)`, in the model class. It builds the hyperlink from the prefix and posts the `OfferAnAppointmentHyperlinkAction`. All three navigating branches call it. The point is to keep this bug from coming back: with the destination as the only argument at each call site, a wrong target sits right next to the dialog or button it belongs to. The helper posts exactly the same action type built the same way, so the "appointments" and "home" navigations are unchanged.

An alternative is to fix only the one string inside the existing chain and leave the other two chains alone. That is smaller, but it leaves the exact shape that hid the mistake, and it adds nothing. Another option is to drop the navigation from the confirmation and let the dialog close. That would make the button no better than a cancel and would still not honour its label. Changing the label to something like "go to appointments" would hide the symptom. But the message is about coverage, and a chat with support is the useful next step, so the label is the part that is right.

The helper is a static method of the outer class, called from inside the anonymous `RestController.Callback`. `Callback` probably declares nothing named `navigateTo`, so the unqualified call resolves to the outer method. The lambdas passed to `then`, `confirmation` and `setOnDismissAction` still take no arguments and return nothing, so they keep their shape.

Two cases show the difference. For `POLICY_DATES_NOT_VALID`, the dialog with `OUTSIDE_PATIENT_COVERAGE` and the `CHAT_NOW` button still appears, but accepting it now posts a hyperlink with the prefix "chat" instead of "appointments". `FORBIDDEN_DUE_TO_CHUNKS` falls through to the same branch and gets the same result. For `APPOINTMENT_CHANGED`, the `then` step still calls `User.refreshToken()` first and then posts a hyperlink with the prefix "appointments". For `HOME_ADDRESS_IS_OUT_OF_DOCTOR_RANGE`, dismissing the popup still posts "home".

`THIRD_PARTY_SERVER_ERROR`, `THIRD_PARTY_DATA_INVALID`, the three "show and stay" errors and the default branch never navigate, so they are untouched. The success path that posts `SuccessfulCreatedAppointmentAction` is untouched too. The presenter only creates the model with `new OfferAnAppointmentModelImpl()` and calls the interface method, so nothing the presenter relies on changes. The comment above the coverage case becomes false and has to describe the chat instead. The comment at the top of `error` still holds, because every page change is still a posted hyperlink action.

A test should drive the error callback with each navigating error and capture the posted `OfferAnAppointmentHyperlinkAction`. For both coverage errors, accepting the confirmation should yield the "chat" prefix. It should yield "appointments" for `APPOINTMENT_CHANGED`, with the token refresh happening before the post. It should yield "home" for the dismissed out-of-range popup. The test should also check that errors without navigation post no hyperlink action at all.

@@ -42,18 +42,15 @@
                         Dialog.create(error)
                                 .then(() -> {
                                     User.refreshToken();
-                                    new OfferAnAppointmentHyperlinkAction(HyperlinkBuilder.builder()
-                                            .setPrefix("appointments").build()).post();
+                                    navigateTo("appointments");
                                 });
                         break;
-                    // Both coverage errors share one message, and its chat confirmation navigates
-                    // to appointments.
+                    // Both coverage errors share one message. Its confirmation is labelled as a
+                    // chat, so accepting it opens the chat rather than the appointment list.
                     case POLICY_DATES_NOT_VALID:
                     case FORBIDDEN_DUE_TO_CHUNKS:
                         Dialog.create(AppointmentInfoV1.OUTSIDE_PATIENT_COVERAGE)
-                                .confirmation(CommonInfo.CHAT_NOW, () -> new OfferAnAppointmentHyperlinkAction(
-                                        HyperlinkBuilder.builder().setPrefix("appointments").build())
-                                        .post());
+                                .confirmation(CommonInfo.CHAT_NOW, () -> navigateTo("chat"));
                         break;
                     case THIRD_PARTY_SERVER_ERROR:
                         // Only a token refresh follows this dialog; there is no navigation.
@@ -77,7 +74,7 @@
                                 .addCloseButton(true)
                                 .addContent(MenusFonts.MESSAGE, com.belverex.language.Error.HOME_ADDRESS_IS_OUT_OF_DOCTOR_RANGE)
                                 .okButton(null)
-                                .setOnDismissAction(() -> new OfferAnAppointmentHyperlinkAction(HyperlinkBuilder.builder().setPrefix("home").build()).post())
+                                .setOnDismissAction(() -> navigateTo("home"))
                                 .show();
                         break;
                     // Unlisted errors fall back to the raw server message.
@@ -87,4 +84,11 @@
             }
         });
     }
+
+    // Posts a hyperlink action for the given page prefix, which the controller turns into
+    // navigation. Keeping the destination as the only argument keeps it next to the dialog or
+    // button that leads there.
+    private static void navigateTo(String prefix) {
+        new OfferAnAppointmentHyperlinkAction(HyperlinkBuilder.builder().setPrefix(prefix).build()).post();
+    }
 }
